The allowance screen can be opened from the friend ranking, and in that case it is told so through its jump flag. The flag is read when the pager is set up but never acted on. A user arriving from the ranking lands on the allowance total, the same as anyone else, and has to scroll down to reach the reward list they came for.

When the screen is opened from the friend ranking, the first successful load should bring the reward area into view. Later reloads (pull-to-refresh, refresh events, a finished withdrawal) must not move the user's scroll position.

Today the fragment has a `jumpFriend` field and a static `newInstance(boolean)` factory that stores the value under `jumpFriendKey` in the arguments. `MyBonusActivity` builds the fragment with `MyBonusFragment.newInstance(fromFriendRank)`, so the caller clearly means to say "this visit comes from the friend ranking". `initPager` reads the boolean back into `jumpFriend`, and that is the end of it. Nothing consults the field afterwards, so the two ways of entering the screen look and behave identically. There is also an `isLoaded` field that starts as false and is never written, and a `layerReward` view bound from `R.id.layer_reward` that the code never touches. Taken together, these make the intended behaviour fairly plain: once the data is in, a visit from the ranking should land on the reward area.

The right moment to act is the first `showBonus`. That is where the presenter's answer arrives, the loading view closes, and the total and description text get filled. Before that point the header above the reward area can still change height as text is set, so a scroll computed in `initView` or `initPager` could land in the wrong place. After the first `showBonus`, the layout above `layerReward` has its real content. Even then, `setText` only requests a layout; it does not perform one. For that reason I post the scroll to `layerReward` so it runs after the next layout pass, when `getWidth()` and `getHeight()` of the reward area are final.

For the scroll itself I use `View.requestRectangleOnScreen` with a `Rect` spanning the reward area's own bounds. This asks every scrolling ancestor to bring that rectangle into view. I don't have to know which container sits inside the `SmartRefreshLayout`; it is probably a nested scrolling view, but that still has to be checked. If the content turns out not to scroll at all, the request simply does nothing, which is harmless. The alternative would be to look up a specific scroll view by id and call `smoothScrollTo` with a computed offset. That ties the fragment to a layout detail it doesn't currently depend on, and it breaks silently if the container changes. When the rectangle is taller than the visible area, a scrolling parent probably aligns its top, which is exactly what I want: the start of the reward list at the top of the screen.

The `false` argument means the jump may be animated rather than immediate. An animated scroll right as the loading view disappears would look like the page is sliding around on its own. An instant one just looks like the screen opened where it should.

Now for "only once". `showBonus` is reached from several places: the first `initData` load, pull-to-refresh through `layerRefresh`'s listener, the event-bus `onRefresh` for page 4, and `showExtraSuccess` after a withdrawal. If the jump ran every time, a user who had scrolled back up to read the total and then pulled to refresh would be thrown down to the rewards again. That is the opposite of what a refresh should do. The unused `isLoaded` field fits this need directly. In `showBonus` I check it, set it to true on the first pass, and only then, if `jumpFriend` is set, schedule the scroll. Every later call sees `isLoaded` as true and leaves the scroll position alone.

A few edge cases follow from this. If the first `loadBonus` fails, `showBonus` never runs and `isLoaded` stays false. A later successful pull-to-refresh therefore counts as the first load and performs the jump. That seems right, because the user has still not seen the data they were sent for. When `jumpFriend` is false, the first `showBonus` still flips `isLoaded` to true but schedules nothing, so the ordinary entry path behaves exactly as now.

The posted runnable can also outlive the view. If the user backs out within the same frame, ButterKnife's unbinding likely clears `layerReward` before the runnable fires, and the lambda reads the field at run time. So the runnable checks both `layerReward` and `getView()` before touching anything. This is not a general guard sprinkled through the class; it protects only the one deferred action this feature introduces.

Recreation deserves a thought too. `newInstance` documents that the flag lives in the arguments precisely so it survives system recreation. `isLoaded` is an ordinary field, though, so a recreated fragment starts with it false and will jump once more after its first load. I accept that. A recreated screen reloads from scratch anyway, with the loading view up again. Persisting `isLoaded` through saved state would add lifecycle plumbing whose cost outweighs a one-time scroll on a rare path.

Some text elsewhere has to follow. The file's header comment describes the screen's flow and should mention that the jump flag now triggers a one-time scroll. The `initPager` comment says it reads the jump flag, which stays true, but it should say where the flag is consumed. The two fields get short comments stating their meaning, since until now one was dead and the other was read without effect. `Rect` needs an `android.graphics.Rect` import; everything else the change calls (`post`, `requestRectangleOnScreen`, `getView`, lambdas) is already platform API or already used in this style in the file.

Here are two concrete runs. First, `newInstance(true)`, followed by the presenter delivering a bean. Today `showBonus` sets the total, description, `ruleUrl` and `extractable`, and the screen stays at the top. With the change, the same fields are set, `isLoaded` goes from false to true, and after layout the reward area is requested on screen. The user then pulls to refresh and a second bean arrives. Today nothing scrolls; with the change `isLoaded` is already true, so still nothing scrolls.

Second, `newInstance(false)`, followed by the same first bean. Both today and with the change, no scroll happens; the only difference is that `isLoaded` now ends up true.

A test should pin down three things: the scroll request is made exactly once when `jumpFriend` is true, on the first `showBonus` only; it is never made when `jumpFriend` is false; and a failed first load followed by a successful reload still produces exactly one jump. A Robolectric-style test can drive `showBonus` with a stub bean, idle the main looper, and observe the request on a spy of `layerReward`.

@@ -5,10 +5,12 @@
  * caches ruleUrl and extractable. The withdraw button reads extractable, and confirming its dialog
  * calls postExtractBonus; success comes back through showExtraSuccess, which reloads both the
  * allowance and the reward pages. Pull-to-refresh and a "refresh" event-bus message with page 4
- * also lead to loadBonus.
+ * also lead to loadBonus. When the screen is opened with the jump flag, the first allowance that
+ * arrives also scrolls the reward area into view; later loads leave the scroll position alone.
  */
 package com.evratix.thinksnsplus.modules.pension.bonus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -83,7 +85,15 @@
      */
     public String ruleUrl, subtitle;
     public double extractable;
+    /**
+     * Becomes true once the first allowance has been shown; later loads from pull-to-refresh, the
+     * event bus or a withdrawal then leave the scroll position alone.
+     */
     public boolean isLoaded = false;
+    /**
+     * True when the screen is opened from the friend ranking; the first successful load then
+     * brings the reward area into view instead of leaving the user at the total.
+     */
     public boolean jumpFriend = false;
     /**
      * Pages shown by the pager; instantiateItem swaps in the instances the pager actually
@@ -113,6 +123,21 @@
         for (int i = 0; i < size; i++) {
             ((RewardFragment) fragments.get(i)).reload();
         }
+    }
+
+    /**
+     * Asks the scrolling ancestors of layerReward to bring the whole reward area on screen. Runs
+     * after the next layout pass so the area already has its final position and size, and does
+     * nothing if the view has gone away by then.
+     */
+    private void scrollToReward() {
+        layerReward.post(() -> {
+            if (null == layerReward || null == getView()) {
+                return;
+            }
+            Rect rect = new Rect(0, 0, layerReward.getWidth(), layerReward.getHeight());
+            layerReward.requestRectangleOnScreen(rect, false);
+        });
     }
 
     @Override
@@ -152,6 +177,14 @@
         txtRuleTip.setText(bean.getDesc());
         ruleUrl = bean.getRule_url();
         extractable = bean.getExtractable();
+        // Only the first allowance shown may move the screen, and only when opened from the
+        // friend ranking.
+        if (!isLoaded) {
+            isLoaded = true;
+            if (jumpFriend) {
+                scrollToReward();
+            }
+        }
     }
 
     /**
@@ -240,8 +273,9 @@
     }
 
     /**
-     * Reads the jump flag, adds one RewardFragment page, and attaches an adapter on the child
-     * fragment manager, so the pages belong to this fragment.
+     * Reads the jump flag, which showBonus uses for the one-time scroll to the reward area, adds
+     * one RewardFragment page, and attaches an adapter on the child fragment manager, so the pages
+     * belong to this fragment.
      */
     private void initPager() {
         Bundle args = getArguments();
